The Smaato load methods pass the ad space ID straight to the SDK without checking it. A null, empty or whitespace-only ID can never produce an ad. Today such an ID still attaches empty banner views, may let SDK exceptions escape to the caller, and makes the medium banner report its failure twice. The 320x50 retry with the same ID is pointless.

Every load method should reject an unusable ID up front. Where a listener exists, it should get a single failure event right away, so callers move on to their backup network. The ad containers should be left untouched.

Every load method in AdManager takes an adSpaceId and passes it directly to Smaato. loadInterstitial passes it to Interstitial.loadAd and loadRewardedInterstitial to RewardedInterstitial.loadAd. The two banner loaders pass it to BannerView.loadAd, and the two native loaders pass it to NativeAdRequest.builder().adSpaceId. None of them looks at the value first. A null or blank ID is not a plausible request, and at best it costs a network round trip before the SDK reports failure. At worst it hits error paths in this class that were never meant for it.

The banner loaders show the problem most clearly. Both create a BannerView and call view.addView before loadAd, and they attach the event listener only after loadAd returns. Suppose loadAd throws for a null ID. The catch block prints the stack trace, but the BannerView is already in the container and no listener was ever attached. The container keeps an empty banner and bannerListener hears nothing. Suppose instead the SDK accepts the ID and later reports a failure. loadMediumBanner then tells bannerListener about the failure, removes its view and calls loadBanner with the same useless ID. That adds a second view and makes a second request, which fails the same way and produces a second failure event. The field comment on bannerListener already admits the double report. For an empty ID the report is pure noise, because the retry cannot succeed.

The rewarded and native paths are less forgiving. loadRewardedInterstitial has no try at all. loadBigNativeAd and loadSmallNativeAd build the NativeAdRequest outside any try as well. If the SDK builder or loader rejects a null ID with an exception, which is probably what happens, it goes straight up to the caller. In the app those callers are the mediation helpers. They set AdManager.nativeListener or AdManager.rewardedState and then immediately call the Smaato loader with a unitId. An exception there would break the whole backup chain rather than triggering it.

The way the app is wired decides how an invalid ID should look to the outside. The native helper installs a NativeAdLoader as nativeListener before calling loadSmallNativeAd, and that loader probably switches to the backup network when it hears onNativeAdFailed. The rewarded helper sets rewardedState before calling loadRewardedInterstitial. So the most useful response to a bad ID is the same failure event a failed request already produces, sent at once. It should not be a silent return, and it should not be an exception. Callers then need no new code path, and their fallback logic runs as it does for any other failure.

I put the check in one private static helper, isUsableAdSpaceId. It returns true only when the value is non-null and has at least one non-whitespace character after trim. Each load method calls it first. I considered putting the check inline six times. One helper keeps the rule the same everywhere and gives it a single comment. It is private, so no caller's view of the class changes. I do not try to validate the ID's format any further. This class has no notion of what a well-formed Smaato ID looks like, and inventing one would reject IDs the SDK would accept.

For loadInterstitial there is no listener I can notify directly. The result normally goes to a new InterstitialListener, and its failure callback expects an SDK error object that this class cannot build. So a blank ID there simply returns before any request starts. No listener is created and interstitialAd is not touched. showInterstitial behaves as it always does when nothing new has loaded. It uses an ad stored earlier if one exists, and otherwise falls back to interstitialState, which the interstitial helper sets just before loading. The method comment says the listener is the only way to learn the outcome. I extend it to say that a blank ID starts nothing, so it stays accurate.

For loadRewardedInterstitial, a blank ID calls rewardedListener.onRewardedAdFailed() if that listener is set, then returns. Any ad already in rewardedInterstitialAd is kept. The bad call did not load anything, so there is no reason to throw away a good ad that is already stored. showRewardedInterstitial keeps preferring that stored ad, as its comment describes.

loadMediumBanner needs a deliberate choice. It could keep the fallback idea and hand the blank ID to loadBanner. loadBanner would then report its own failure, and the listener would get two events as it does today. I prefer one event and no retry, since the second attempt has the same ID and cannot do better. So a blank ID makes loadMediumBanner report onBannerAdFailed once and return before creating a BannerView. I update the bannerListener field comment and the method comment to describe this single report. The existing comment in the failure callback still holds. A real medium failure still leads to at most one 320x50 attempt.

loadBanner gets the same guard. It reports one onBannerAdFailed, does not create or add a BannerView and returns. For a blank ID the container ends up as it would after a normal failure, without a view that was added and then removed. loadBigNativeAd and loadSmallNativeAd report onNativeAdFailed when nativeListener is set and return without calling NativeAd.loadAd. Nothing is inflated, which matches their comments that nothing is added to the container when the load fails. I widen those comments to cover the new case.

The guard must run before any side effect. In the banner loaders that means before new BannerView(activity) and view.addView. In the native loaders it has to come before the NativeAd.Listener is even built, so that a rejected call does not touch activity or view. Because each guard returns early, the try/catch blocks and everything after them are unchanged for usable IDs.

Take loadBanner(activity, slot, "") as an example. Today it adds a BannerView to slot and starts loadAd("", BannerAdSize.XX_LARGE_320x50). What follows depends on the SDK. Either the failure callback removes the view and reports onBannerAdFailed, or loadAd throws and the empty view stays with no event. With the guard, slot gains no child and bannerListener receives exactly one onBannerAdFailed before the call returns. A second example is loadMediumBanner(activity, layAds, "   "). Today it may produce two views in sequence and two failure events. With the guard it produces no view and one failure event. A call such as loadMediumBanner(activity, layAds, "space") passes the check and behaves exactly as before.

The main behaviour change a caller would notice is timing. For invalid IDs, failure events now arrive synchronously during the load call instead of later from the SDK. Because the helpers install their listeners before loading, this should be safe. It is worth confirming that NativeAdLoader and the rewarded listener do not assume they run on a later message loop turn. Nothing changes for usable IDs. That covers the "space" ID used in the medium banner test and any real unit ID from configuration.

Tests should pin down a few things. loadBanner with "" adds no child to the container and calls onBannerAdFailed exactly once. loadMediumBanner with a whitespace-only ID also reports exactly once and adds nothing. loadRewardedInterstitial with null calls onRewardedAdFailed and leaves an existing rewardedInterstitialAd in place, so showRewardedInterstitial still shows it. Both native loaders with null report onNativeAdFailed and add no view. loadInterstitial with null throws nothing and leaves interstitialAd unchanged. Finally, a usable ID should still reach the SDK, so the existing medium banner test keeps its present meaning.

@@ -68,7 +68,8 @@
     public static InterstitialAd interstitialAd;
     /**
      * Shared by loadMediumBanner and loadBanner, so a failed medium banner reports a failure here
-     * and then its smaller retry reports again.
+     * and then its smaller retry reports again. A blank or missing ad space ID is reported as a
+     * single failure instead, because a retry with the same ID cannot succeed.
      */
     public static BannerListener bannerListener;
     public static RewardedListener rewardedListener;
@@ -89,10 +90,24 @@
     public static RewardedState rewardedState;
 
     /**
+     * Returns true when the ID is worth sending to Smaato: it is not null and holds at least one
+     * non-whitespace character. Every load method checks this before touching the SDK or the
+     * container, because a blank ID can never produce an ad.
+     */
+    private static boolean isUsableAdSpaceId(String adSpaceId) {
+        return adSpaceId != null && !adSpaceId.trim().isEmpty();
+    }
+
+    /**
      * Starts an interstitial load and passes the result to a new InterstitialListener. Nothing is
-     * returned, so the only way to learn the outcome is through that listener.
+     * returned, so the only way to learn the outcome is through that listener. A blank or missing
+     * ad space ID starts no request and creates no listener, so no new ad is stored and
+     * showInterstitial uses an ad stored earlier or falls back to interstitialState.
      */
     public static void loadInterstitial(String adSpaceId) {
+        if (!isUsableAdSpaceId(adSpaceId)) {
+            return;
+        }
         try {
             // Exceptions thrown while the request starts are caught and printed, so a failed
             // request never reaches the caller.
@@ -103,6 +118,15 @@
     }
 
     public static void loadRewardedInterstitial(String adSpaceId) {
+        // A blank or missing ID is reported right away as a failed load, the same event a failed
+        // request reports, so the caller can move on to its fallback. An ad already stored in
+        // rewardedInterstitialAd is kept.
+        if (!isUsableAdSpaceId(adSpaceId)) {
+            if (AdManager.rewardedListener != null) {
+                AdManager.rewardedListener.onRewardedAdFailed();
+            }
+            return;
+        }
         // Each call registers a new anonymous listener. Only the ad from the most recent
         // successful load stays in rewardedInterstitialAd.
         RewardedInterstitial.loadAd(adSpaceId, new EventListener() {
@@ -167,10 +191,19 @@
     }
 
     /**
-     * Adds a new 300x250 BannerView to the container on every call. On failure it is removed and a
-     * 320x50 banner is added to the same container instead.
+     * Adds a new 300x250 BannerView to the container on every call with a usable ad space ID. On
+     * failure it is removed and a 320x50 banner is added to the same container instead. A blank or
+     * missing ID adds nothing, reports one failure and skips the 320x50 retry.
      */
     public static void loadMediumBanner(Activity activity, RelativeLayout view, String adSpaceId) {
+        if (!isUsableAdSpaceId(adSpaceId)) {
+            // The retry would use the same ID, so it is skipped and the listener hears about the
+            // failure only once.
+            if (AdManager.bannerListener != null) {
+                AdManager.bannerListener.onBannerAdFailed();
+            }
+            return;
+        }
         try {
             BannerView bannerView = new BannerView(activity);
             // The view is attached before the load starts, so the container holds an empty banner
@@ -221,9 +254,16 @@
 
     /**
      * Inflates the big native layout only after an ad arrives, so nothing is added to the
-     * container if the load fails.
+     * container if the load fails. A blank or missing ad space ID is reported as a failure at
+     * once, and no request is made.
      */
     public static void loadBigNativeAd(Activity activity, RelativeLayout view, String adSpaceId) {
+        if (!isUsableAdSpaceId(adSpaceId)) {
+            if (AdManager.nativeListener != null) {
+                AdManager.nativeListener.onNativeAdFailed();
+            }
+            return;
+        }
         NativeAd.Listener nativeListener = new NativeAd.Listener() {
             @Override
             public final void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer renderer) {
@@ -470,9 +510,17 @@
 
     /**
      * Loads a 320x50 banner into a newly added BannerView. If the load fails, the view is removed
-     * from the container again.
+     * from the container again. A blank or missing ad space ID adds no view and reports one
+     * failure at once.
      */
     public static void loadBanner(Activity activity, RelativeLayout view, String adSpaceId) {
+        if (!isUsableAdSpaceId(adSpaceId)) {
+            // The container is left exactly as it was, as after any other failed banner load.
+            if (AdManager.bannerListener != null) {
+                AdManager.bannerListener.onBannerAdFailed();
+            }
+            return;
+        }
         try {
             BannerView bannerView = new BannerView(activity);
             view.addView(bannerView);
@@ -518,9 +566,16 @@
     }
 
     /**
-     * Works the same way as loadBigNativeAd, but inflates the small native layout.
+     * Works the same way as loadBigNativeAd, but inflates the small native layout. A blank or
+     * missing ad space ID is likewise reported as a failure without making a request.
      */
     public static void loadSmallNativeAd(Activity activity, RelativeLayout view, String adSpaceId) {
+        if (!isUsableAdSpaceId(adSpaceId)) {
+            if (AdManager.nativeListener != null) {
+                AdManager.nativeListener.onNativeAdFailed();
+            }
+            return;
+        }
         NativeAd.Listener nativeListener = new NativeAd.Listener() {
             @Override
             public final void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer renderer) {
